When ad_config.json is wrong, loading it reports only the first fault, so an integrator fixes one value, rebuilds and meets the next. A missing or empty file is not reported at all, and an unfilled mediaId template shows up as 0.

Template text also slips through: a channel with a blank before "{{", or any versionName starting with "{{", is accepted.

One load should log every fault, showing what the file holds for mediaId. The values callers would receive should be what is judged. Unfilled versionName must be rejected like channel; unfilled appId, appSecret or mediaName should be logged but still accepted.

The present validation is a chain of early returns. isValid looks at mediaId, then versionName, then channel, and the first one that fails logs a line and returns false. A file with three bad values therefore needs three rounds of build, install and log reading before it loads. These values live in a packaged asset, so each round is expensive for whoever is integrating, and nothing in the first message hints that more faults follow.

The second weakness is that the checks and the stored values do not look at the same text. isValid calls optString and tests the raw result, while fromJson runs each string through trimAllBlank before storing it. The placeholder test is startsWith("{{") on the raw channel, so a single leading blank defeats it. What is stored afterwards is the trimmed text, which is exactly the template string the check exists to keep out.

Take a file with mediaId 7, versionName "1.2" and channel " {{channel}}". Under the present lines mediaId passes, versionName is presumably not empty, channel is not empty, and the raw channel starts with a blank, so startsWith gives false and isValid returns true. fromJson then trims the channel, probably to "{{channel}}", and callers get that as a real channel. With the new lines the trimmed value is what gets tested, so the load logs "[ad config channel is error, channel:{{channel}}]" and yields null.

The third gap is that only channel is checked for template text. A versionName of "{{versionName}}" passes the emptiness check and is handed out. OrionSdk reads getVersionName as the ad SDK version, so an unfilled template travels on as if it were a version. versionName is already required in the same sense as channel, so I treat the two alike: both must be non-empty and neither may start with the template marker.

The values appId, appSecret and mediaName are different. The present comment says outright that they are never checked, and an absent one simply becomes an empty string. Some app may run happily today with one of them unfilled, and rejecting its file would take away its whole config. So I only log a line when one of them starts with "{{", and the load still succeeds. An absent optional value stays silent, because that is a legitimate way to leave it out.

The fix that most naturally suggests itself is to keep isValid and drop the early returns behind a boolean flag. That would list all the faults, but it would keep the raw and trimmed readings apart, and each check would need its own trimAllBlank call to match what fromJson does. Two places that must clean text identically are how the leading blank got through in the first place. I prefer to build the object first and then judge its own fields, so there is one cleaned value and one verdict on it.

Building before checking is safe here because fromJson has no effect outside the object it creates. parseIfValid holds that object locally and returns it only when the list of problems is empty, and load assigns whatever parseIfValid returns. A half-usable config therefore still never reaches a caller. OrionSdk and MediaHelper both test getAdConfig for null, and null remains the answer for a file that cannot be used.

findProblems returns a list instead of logging as it goes, which keeps the decision and the report tied together: the config is refused exactly when something is in that list. The optional values go through a separate method that only logs, so they cannot influence the verdict by accident. The split also makes it plain at the call site which three fields can sink a load and which three cannot.

For mediaId, the comparison stays below 1 on the result of optInt, so the set of accepted numbers does not move. What changes is the message. Today it prints optInt again, and that gives 0 for a missing key and for text that is not numeric. A file holding "{{mediaId}}" is logged as mediaId:0, which sends the reader looking for a zero that is not there. With opt the same file logs mediaId:{{mediaId}}, a missing key logs mediaId:null, and a real 0 still logs 0.

Consider a file with mediaId "{{mediaId}}", an empty versionName and channel "{{channel}}". At present it produces one line, the mediaId one with 0 in it, and stops. Under the new lines it produces three: mediaId with its template text, versionName is null, and channel is error with its template text. The outcome for callers is the same null, but the integrator can repair the whole file at once.

The message texts for versionName and channel keep their present wording, since someone may search logs for them. They now come from one shared method that fills in the field name. One small difference follows from judging the trimmed text: if a template has blanks in it, the channel line shows the trimmed form rather than the raw one. I accept that, because it is the form that would have been stored.

The null or empty object is the one failure that says nothing today. I give it its own line, saying the file is missing, unreadable or empty, because from this side those cases cannot be told apart. The asset loader may already log something when reading fails; that still has to be checked, but a second line in a failed startup does little harm. The method returns right after it, so nothing dereferences a null object.

The optional check tests isRealEmpty before calling startsWith. An absent value arrives there as whatever trimAllBlank makes of an empty string, and I would rather not depend on that never being null. The log line for an unfilled optional value names only the field and never its content, which is the right habit when one of the three is appSecret. I also keep every new member private: the class is Serializable without an explicit version id in the lines I touch, and private methods and a private compile-time constant do not enter the computed default.

A test should pin the verdict and the count of faults. The cases worth having are a clean file that loads, a channel with a leading blank before its template text that gives null, a templated versionName that gives null, and a templated appId that still loads. One file with all three required values wrong should give three log lines in the order mediaId, versionName, channel. A good load followed by a bad one should end in null, as the comment on the static field already promises.

@@ -1,8 +1,8 @@
 /*
  * Loads ad settings from the ad_config.json asset into one static AdConfig that callers read
- * through getAdConfig. load reads the JSON, and parseIfValid runs isValid before fromJson, so a
- * missing or invalid file never yields a partly filled object. getAdConfig returns null until load
- * has run with a valid file.
+ * through getAdConfig. load reads the JSON, and parseIfValid builds the object, checks the trimmed
+ * values and logs everything it finds wrong. An invalid file never gives callers a partly filled
+ * object: getAdConfig returns null until load has run with a valid file.
  */
 package com.lanrelor.orion.sdk.core.config;
 
@@ -13,10 +13,17 @@
 import com.lanrelor.sdk.core.utils.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdConfig implements Serializable {
+    /**
+     * Start of a template value that was never filled in, such as "{{channel}}".
+     */
+    private static final String PLACEHOLDER_PREFIX = "{{";
+
     /**
      * Set by each call to load; a later load that finds an invalid file replaces an earlier good
      * instance with null.
@@ -29,48 +36,54 @@
     private int mediaId;
     private String versionName;
 
+    /**
+     * Logs everything wrong with the file in one go. A bad mediaId, versionName or channel leaves
+     * no config; an unfilled appId, appSecret or mediaName is only logged.
+     */
     public static void load(Context context) {
         JSONObject object = AssetJsonLoader.readAssetJson(context, "ad_config.json");
         adConfig = parseIfValid(object);
     }
 
     /**
-     * Fails on a null or empty object, a mediaId below 1 (optInt gives 0 when the key is missing
-     * or not numeric), a versionName or channel that StringHelper.isRealEmpty flags, or a channel
-     * starting with "{{". Each failure except the null or empty case is logged.
+     * Lists every reason the config cannot be used: a mediaId below 1 (optInt gives 0 when the key
+     * is missing or not numeric), or a versionName or channel that addTextProblem faults. The
+     * object is needed only so that the mediaId message shows what the file really holds.
      */
-    private static boolean isValid(JSONObject object) {
-        if (object == null || object.length() == 0) {
-            return false;
+    private static List<String> findProblems(JSONObject object, AdConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.mediaId < 1) {
+            problems.add(String.format("[ad config mediaId is error, mediaId:%s]", object.opt("mediaId")));
         }
-
-        if (object.optInt("mediaId") < 1) {
-            LogHelper.error(String.format("[ad config mediaId is error, mediaId:%s]", object.optInt("mediaId")));
-            return false;
-        }
-
-        if (StringHelper.isRealEmpty(object.optString("versionName"))) {
-            LogHelper.error("[ad config versionName is null]");
-            return false;
-        }
-
-        if (StringHelper.isRealEmpty(object.optString("channel"))) {
-            LogHelper.error("[ad config channel is null]");
-            return false;
-        }
-
-        // Example: a channel of "{{channel}}" passes the emptiness check above but fails here.
-        if (object.optString("channel").startsWith("{{")) {
-            LogHelper.error(String.format("[ad config channel is error, channel:%s]", object.optString("channel")));
-            return false;
-        }
-
-        return true;
+        addTextProblem(problems, "versionName", config.versionName);
+        addTextProblem(problems, "channel", config.channel);
+        return problems;
     }
 
     /**
-     * Only called after isValid passes. Each string is run through trimAllBlank; appId, appSecret
-     * and mediaName are never checked, and optString gives "" for them when absent.
+     * Faults a required text that is empty or still a template. The value is the trimmed one, so
+     * leading blanks cannot hide a "{{channel}}".
+     */
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (StringHelper.isRealEmpty(value)) {
+            problems.add(String.format("[ad config %s is null]", name));
+        } else if (value.startsWith(PLACEHOLDER_PREFIX)) {
+            problems.add(String.format("[ad config %s is error, %s:%s]", name, name, value));
+        }
+    }
+
+    /**
+     * For optional texts: an absent one is fine, a template left in place is logged by name only.
+     */
+    private static void warnIfUnfilled(String name, String value) {
+        if (!StringHelper.isRealEmpty(value) && value.startsWith(PLACEHOLDER_PREFIX)) {
+            LogHelper.error(String.format("[ad config %s is not filled in]", name));
+        }
+    }
+
+    /**
+     * Runs before the checks, so the result may be unusable; parseIfValid decides whether it is
+     * handed out. Each string is run through trimAllBlank, and optString gives "" when absent.
      */
     private static AdConfig fromJson(JSONObject object) {
         int mediaId = object.optInt("mediaId");
@@ -91,8 +104,21 @@
     }
 
     private static AdConfig parseIfValid(JSONObject object) {
-        if (!isValid(object)) return null;
-        return fromJson(object);
+        if (object == null || object.length() == 0) {
+            LogHelper.error("[ad config file is missing, unreadable or empty]");
+            return null;
+        }
+
+        AdConfig config = fromJson(object);
+        List<String> problems = findProblems(object, config);
+        for (String problem : problems) {
+            LogHelper.error(problem);
+        }
+        warnIfUnfilled("appId", config.appId);
+        warnIfUnfilled("appSecret", config.appSecret);
+        warnIfUnfilled("mediaName", config.mediaName);
+
+        return problems.isEmpty() ? config : null;
     }
 
     public static AdConfig getAdConfig() {
